ShareDialog quietly treats any orientation value other than portrait as landscape. A caller passing a wrong constant gets a right-side panel with no hint of the mistake. Invalid orientations should fail with a clear message, and a rejected theme change should leave the dialog unchanged.

Right now setOrientation compares its argument only against Configuration.ORIENTATION_PORTRAIT. Everything else falls into the else branch: the 250dp-wide, full-height panel with right gravity and the left_right_animation. That is intended for ORIENTATION_LANDSCAPE, and the comment accepts ORIENTATION_UNDEFINED too. But an arbitrary int, such as a mixed-up constant from another API, also lands there silently. Take orientation 7. It gets the landscape window, a three-column grid and the tips centered under the grid, and nothing reports the wrong argument.

setDialogTheme has a second problem. It changes the window background, the cancel button colors, the title color and the divider visibility first, and calls setOrientation only at the end. If setOrientation rejected a value, the theme would already be half applied. So I check the orientation at the top of setDialogTheme as well as at the top of setOrientation. The setOrientation check also has to come before window.setGravity and setWindowAnimations, which take effect immediately.

I accept exactly three values: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED. UNDEFINED stays accepted because the current comment promises it takes the landscape branch, and a configuration may report it. Anything else throws IllegalArgumentException with the bad value in the message. That is the usual Java signal for a bad argument and needs no new import. A small private static helper keeps the check and its message in one place for both callers. The constructor goes through setOrientation, so it is covered without its own check. The share manager probably passes the value from the current Configuration, so it keeps working.

For examples: setOrientation(1) still gives the 200dp bottom panel with five columns, and setOrientation(2) or setOrientation(0) still give the right-side panel. setOrientation(7) now throws "Unsupported orientation 7, expected a Configuration.ORIENTATION_* value" instead of laying out as landscape. setDialogTheme(true, 7) throws before the window background turns white, so the dialog keeps its previous look. A test should cover those cases and check that 0, 1 and 2 still pass. The comments on both methods need to name the exception.

@@ -84,12 +84,23 @@
         shareCancel.setOnClickListener(this);
     }
 
+    private static void checkOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            throw new IllegalArgumentException("Unsupported orientation " + orientation
+                    + ", expected a Configuration.ORIENTATION_* value");
+        }
+    }
+
     /**
      * Window size, gravity and enter/exit animation are set first, then the grid column count and
-     * the tips position are rebuilt. Any value other than Configuration.ORIENTATION_PORTRAIT,
-     * including ORIENTATION_UNDEFINED, takes the landscape branch.
+     * the tips position are rebuilt. ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED take the
+     * landscape branch; any other value than those and ORIENTATION_PORTRAIT throws
+     * IllegalArgumentException before the window is touched.
      */
     public void setOrientation(int orientation) {
+        checkOrientation(orientation);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -139,9 +150,11 @@
     /**
      * Only colors and the divider visibility change here. The final setOrientation call recomputes
      * window size and gravity, so passing an orientation other than the one in use also moves the
-     * dialog.
+     * dialog. An orientation that setOrientation rejects throws IllegalArgumentException before
+     * any color changes, so the dialog keeps its previous look.
      */
     public void setDialogTheme(boolean isWhiteTheme, int orientation) {
+        checkOrientation(orientation);
         if (isWhiteTheme) {
             getWindow().setBackgroundDrawableResource(R.color.white);
             shareCancel.setBackgroundColor(Color.parseColor("#ffffff"));
